Several of the home-screen tests wait for something that arrives from the local server, and when it never arrives they carry on as if it had. They then fail with a bare NullPointerException or an index error, which doesn't say what was missing. Worse, the slider-page lookup can hand back the wrong page before the pager has been laid out, so a test could inspect the Deals page while meaning Restaurants.

Each test should stop at the first missing piece and say plainly what never showed up. The page lookup should return no page until the pager really has one at that index.

The tests share one waiting pattern. A loop advances the main looper 10 ms, sleeps 10 ms, and repeats up to a fixed tick count or until some condition holds. When the count runs out, nothing records that. Execution falls through to whatever comes next and uses the missing value.

Take homeCategoryTabs. Its comment says plainly that after 300 ticks the pager is returned "whether or not they have" loaded. Two of the tests that call it then dereference tabs.getAdapter() straight away, through getPageTitle(2) or getPageTitle(0). If the category request never answered, the failure is a NullPointerException in the test body, and nothing points at the category request.

The update-dialog test has the same shape. It waits up to 200 ticks for ShadowDialog.getLatestDialog() to become non-null, then calls findViewById on it without checking. The Favourites test waits for the like request and then goes on whether or not `liked` was ever set. The last-page footer test ends with footer.getWidth(), where footer is still null if no LastPagerView ever appeared.

The page helper has a real wrong-answer case, not just an unclear one. It returns the child whose getLeft() equals index times tabs.getWidth(). Before the pager's first layout, getWidth() is 0 and every child's getLeft() is 0. So page(tabs, 2) compares against 2 × 0 = 0 and returns the first child, which is whatever page the pager created first. In the restaurants test that is most likely the Deals page. The Javadoc already promises null "while it is not laid out", but the code does not keep that promise.

The fix for page is to return null whenever the pager has no width. That makes "not laid out" mean what the comment says. Every caller already treats null as "try again next tick", so the polling loops keep working; they just never look at the wrong page.

For the waits, I considered pulling all the loops into one shared helper that takes a condition and a message. That would touch every loop body and blur which wait each test has, for little gain in a file where each loop reads clearly. Instead I keep each loop as it stands and put an assertion with a message right after it. homeCategoryTabs asserts the adapter is present before returning, and I rewrite its comment to match. The update test asserts a dialog exists before clicking. The Favourites test asserts the like request answered, though it still does not assert the result. The footer test asserts the footer is non-null before measuring it.

A few spots inside loops also need attention, because a missing value there throws on an early tick instead of just making that tick wait. The last-page loop calls list.getAdapter().getItemCount() as soon as the page exists. It also assigns `list` before knowing whether the RecyclerView is there. I check both the list and its adapter and assign `list` only when both are set, so the final width comparison never uses a half-found list. The Favourites title loop calls list.getAdapter().getCount() on every tick. If the fragment has not set its adapter yet, that tick should count no products rather than throw, so it skips to the next tick.

Tab indexes are the next edge case. The restaurants and footer tests call setCurrentItem(2), and restaurants also calls getPageTitle(2). ViewPager clamps setCurrentItem to the last item when there are fewer. With only two tabs, the pager would settle on index 1, page(tabs, 2) would never find anything, and the loop would quietly run its 300 ticks. So each of those tests first asserts there are more than two tabs. The Deals test asks for getPageTitle(0), so it asserts there is at least one.

In the Favourites test, the row tap uses list.getChildAt(headerCount + i - firstVisible). getChildAt returns null for an index outside the on-screen children. Finger.tap would then get null, and the failure would surface somewhere unrelated. I pull the row view into a local, assert it is non-null with a message naming the row, then tap it.

getNextStartedActivity returns null when nothing was started. That is exactly the fault the surrounding comment describes, where the like box swallowed the touch. Today it shows up as an NPE on opened.getComponent(). I assert opened is non-null with a message saying the tap opened nothing. For the same reason, the unlike tap's like box is looked up into a local and asserted before it is tapped.

The cart test waits after each add but checks only once at the end. Suppose the first add, "P200-1", never produces its row. The count stays at 1, the second wait times out at 2, and the final assertEquals(3, …) reports only a short count. I hoist the expected count into a local, keeping the ternary that gives 2 after "P200-1" and 3 after "P101-1". After each wait I assert the count with the variant in the message. The final assertEquals(3, list.getCount()) stays as it is, so no check is loosened.

Two worked examples show the difference. First, an unlaid-out pager with one child at left 0. Today page(tabs, 0) and page(tabs, 2) both return that child, because 0 × 0 and 2 × 0 both equal 0. With the width check, both return null. Second, a category request that never answers. Today restaurantsTabListsTheRestaurants fails with a NullPointerException on tabs.getAdapter().getPageTitle(2). With the change it fails inside homeCategoryTabs with "the category tabs never loaded".

The page edge case deserves its own test, because nothing else pins it down once the app's pager happens to be laid out in time. I build a bare ViewPager on the Robolectric application and add one plain View, which sits at left 0 in a 0-wide pager. I assert that page returns null for index 0 and for index 2. Under the present helper, both calls return the child. That needs a static import of assertNull. Because page is private static in this class, the test can call it directly.

I also update the file's header note. It should say that a wait that runs out fails with a message naming what never arrived, rather than letting the test go on with the missing result. All other comments I touch are reworded only where the new lines would make them false. These are the "returned whether or not" sentence in homeCategoryTabs and the "not asserted" sentence in the like wait. Every existing assertion stays, with the same expected values, and no tick counts change.

@@ -4,13 +4,15 @@
  * either service base is rewritten onto the local server's /api/m/v1 path, so the activity's
  * requests get the server's canned answers; the server stops after each test. Results that arrive
  * on other threads are awaited by advancing the main looper 10 ms and sleeping 10 ms per tick, up
- * to a fixed tick count. The slider tests share homeCategoryTabs, which builds the screen, and
- * page, which finds one slider page.
+ * to a fixed tick count; a wait that runs out fails with a message naming what never arrived
+ * rather than letting the test go on with the missing result. The slider tests share
+ * homeCategoryTabs, which builds the screen, and page, which finds one slider page.
  */
 package com.yahoo.hkdeals.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,11 +171,12 @@
         activity.operateLikes(Arrays.asList(new LikesItem("P200", "PRODUCT"), new LikesItem("P101", "PRODUCT")),
                 RequestType.POST, (success, data) -> liked.set(success), "products", 0);
         // Waits at most 200 ticks, about 2 s of looper time plus 2 s of real sleep, for the like
-        // request to answer; the result itself is not asserted.
+        // request to answer; that it answered is asserted, the result itself is not.
         for (int i = 0; i < 200 && liked.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertNotNull("the like request never answered", liked.get());
 
         ((RadioButton) activity.findViewById(R.id.home_nearby_rb)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +190,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
             titles.clear();
+            // The fragment may not have set its adapter yet; such a tick counts no products.
+            if (list.getAdapter() == null) {
+                continue;
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (list.getAdapter().getItem(i) instanceof BaseProduct) {
                     titles.add(((BaseProduct) list.getAdapter().getItem(i)).title);
@@ -201,8 +208,14 @@
             // i; child indexes count only on-screen rows, hence the subtraction of the first
             // visible position.
             BaseProduct row = (BaseProduct) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
-            Finger.tap(list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition()));
+            View rowView = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+            // getChildAt gives null for a row that is not on screen; tapping nothing would only
+            // show up later as a missing started activity.
+            assertNotNull("product row " + i + " is not on screen", rowView);
+            Finger.tap(rowView);
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Nothing started means the tap was swallowed; say so rather than failing on a null intent.
+            assertNotNull("tapping product row " + i + " opened nothing", opened);
             assertEquals(TreasureDetailChangeActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(row.id, opened.getStringExtra("product_id"));
         }
@@ -210,7 +223,11 @@
         // Unliking one counts it down from the liked count the server gives (it gave none, and the tap threw).
         BaseProduct first = (BaseProduct) list.getAdapter().getItem(list.getHeaderViewsCount());
         // The tap goes to the first product row's like checkbox, which unlikes it.
-        Finger.tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.treasure_collect_cb));
+        View firstRow = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("the first product row is not on screen", firstRow);
+        View likeBox = firstRow.findViewById(R.id.treasure_collect_cb);
+        assertNotNull("the first product row has no like box", likeBox);
+        Finger.tap(likeBox);
         // likedCount is a String and is compared as text; the wait ends once it is no longer "1".
         for (int i = 0; i < 200 && "1".equals(first.likedCount); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -232,10 +249,14 @@
             activity.operateCartItem(Arrays.asList(new CartItem(variant, "1")), RequestType.POST, null);
             // The expected count grows by one row per add: the header plus one row (2) after
             // "P200-1", and 3 after "P101-1".
-            for (int tick = 0; tick < 300 && list.getCount() < (variant.equals("P200-1") ? 2 : 3); tick++) {
+            int expected = variant.equals("P200-1") ? 2 : 3;
+            for (int tick = 0; tick < 300 && list.getCount() < expected; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
+            // Checked per add, so an add whose row never shows fails here naming its variant
+            // rather than only as a short count at the end.
+            assertEquals(variant + " never listed", expected, list.getCount());
         }
         // The header and both stores' rows (a refresh showed only the header: its rows were added unannounced).
         assertEquals(3, list.getCount());
@@ -250,6 +271,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // No dialog after the wait means the update check never answered.
+        assertNotNull("no update dialog was shown", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_button1).performClick();
 
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -264,17 +287,23 @@
         // activity starts its requests.
         System.setProperty("monocle.host", server.url() + "/");
         ViewPager tabs = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.comp_category_vp);
-        // The pager gets its adapter once the category tabs have loaded. After 300 ticks it is
-        // returned whether or not they have.
+        // The pager gets its adapter once the category tabs have loaded. If 300 ticks pass without
+        // one, the calling test fails here rather than later on a null adapter.
         for (int i = 0; i < 300 && tabs.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertNotNull("the category tabs never loaded", tabs.getAdapter());
         return tabs;
     }
 
     /** The slider's page of tab index, or null while it is not laid out. */
     private static View page(ViewPager tabs, int index) {
+        // Before the pager's first layout its width is 0 and its children sit at left 0, so every
+        // index would ask for left 0 and the first page would be returned for any of them.
+        if (tabs.getWidth() == 0) {
+            return null;
+        }
         // ViewPager lays its pages side by side, each one pager width wide, so page i sits at left
         // = i x width. For example, with a width of 720 px, index 2 is the child whose left is
         // 1440.
@@ -287,8 +316,21 @@
     }
 
     @Test
+    public void pageIsNullBeforeThePagerIsLaidOut() {
+        // A pager that has never been laid out is 0 px wide and its child sits at left 0, which is
+        // also index 2 times that width; no page may be reported for any index.
+        ViewPager tabs = new ViewPager(RuntimeEnvironment.getApplication());
+        tabs.addView(new View(RuntimeEnvironment.getApplication()));
+        assertNull(page(tabs, 0));
+        assertNull(page(tabs, 2));
+    }
+
+    @Test
     public void restaurantsTabListsTheRestaurants() throws Exception {
         ViewPager tabs = homeCategoryTabs();
+        // getPageTitle(2) and setCurrentItem(2) need a third tab; setCurrentItem would otherwise
+        // settle on the last one and the wait below would look for a page that never exists.
+        assertTrue("fewer than three category tabs", tabs.getAdapter().getCount() > 2);
         // The app pins the restaurants' category id; the server knew them by another and listed none.
         assertEquals("Restaurants", tabs.getAdapter().getPageTitle(2));
         // Selecting the page makes the pager create it and load its list.
@@ -311,6 +353,8 @@
     @Test
     public void lastPageFooterSpansTheTabsGrid() throws Exception {
         ViewPager tabs = homeCategoryTabs();
+        // Without a third tab the pager would settle on the last one and page 2 would never appear.
+        assertTrue("fewer than three category tabs", tabs.getAdapter().getCount() > 2);
         tabs.setCurrentItem(2);
         RecyclerView list = null;
         View footer = null;
@@ -321,8 +365,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
             View page = page(tabs, 2);
-            if (page != null) {
-                list = page.findViewById(R.id.load_more_rv);
+            // The list or its adapter may not be set yet on an early tick, so both are checked
+            // before scrolling, and list is kept only once both are there.
+            RecyclerView rows = page == null ? null : page.findViewById(R.id.load_more_rv);
+            if (rows != null && rows.getAdapter() != null) {
+                list = rows;
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 for (int row = 0; row < list.getChildCount(); row++) {
                     if (list.getChildAt(row) instanceof LastPagerView) {
@@ -331,6 +378,7 @@
                 }
             }
         }
+        assertNotNull("the last page's footer never appeared", footer);
         // The grid's span rule read the product adapter's view types, which have no footer: the
         // sub-categories at the list's end sat in one column beside the last product.
         assertTrue(footer.getWidth() > list.getWidth() / 2);
@@ -339,6 +387,7 @@
     @Test
     public void dealsTabEndsWithEachSubCategoryOnce() throws Exception {
         ViewPager tabs = homeCategoryTabs();
+        assertTrue("no category tabs", tabs.getAdapter().getCount() > 0);
         assertEquals("Deals", tabs.getAdapter().getPageTitle(0));
         List<String> tags = new ArrayList<>();
         for (int tick = 0; tick < 300 && tags.isEmpty(); tick++) {
